The picture grid used when applying for a return always stops offering the add tile at six pictures, because that limit is fixed inside the adapter. Screens that need a different cap cannot have one, and the activity cannot ask the adapter what the cap is so that its picker stays in step. The limit should be configurable per adapter, with six remaining the default.

Today the adapter's limit is the literal 6, and it appears in two places. getItemCount returns the list size plus one while the size is under 6, and the size alone otherwise. In the add-tile branch of onBindItemViewHolder, a check for position 6 hides the image. Nothing outside the class can change that number. The activity that builds this adapter, calls setOnDeleteListener and handles onDelete must therefore hard-code the same six in its own picking logic, or the two can drift apart.

I want a per-instance maximum that starts at six, so every existing caller behaves exactly as before. A setter changes it and a getter lets the activity cap its picker with the same value. I will keep the default as a public constant rather than a bare literal, so callers can refer to it. I considered a constructor parameter instead. That would either change the signature the activity uses now or add a second constructor. A setter fits the existing style better, because the delete listener is already configured through setOnDeleteListener right after construction. Both bound checks move to the field, so the count and the bind logic cannot disagree.

For edge cases, a maximum of zero or less would make getItemCount never count the add tile, and the grid would be empty whenever the list is empty. The setter therefore clamps to at least one. If the list already holds more paths than the maximum, for example after lowering the limit, getItemCount returns the size and every picture is still shown. I will say so in the comment above it rather than silently truncating. The setter does not refresh the grid itself. The activity sets it up before attaching the adapter, so a note that later changes need a refresh is enough.

The position check in the add-tile branch becomes a comparison against the maximum, using greater-or-equal so it stays meaningful for any limit. With the count rule as written, that branch only runs when the size is below the maximum, so the check stays a safeguard, as it is today. The header comment and the getItemCount comment both mention six as if it were fixed, and both need rewording to describe the default and the configurable limit.

Worked examples: with the default and 3 paths, the count is 4 before and after, with the add tile at index 3. With 6 paths and the default, the count is 6 in both cases. After setMaxCount(9) with 6 paths, the present code would give 6 cells and no add tile, while the new code gives 7, with the add tile at index 6. After setMaxCount(3) with 3 paths, the old rule gives 4 and the new gives 3. A test should pin these counts, show that a default-constructed adapter still yields six as the limit, and show that setMaxCount(0) reads back as one.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picture paths plus one trailing add tile while fewer than six pictures are held.
+ * Shows a grid of picture paths plus one trailing add tile while fewer pictures are held than the
+ * maximum, which is DEFAULT_MAX_COUNT (six) unless changed through setMaxCount.
  * Binding treats the position equal to the list size as the add tile. Every other position loads
  * the picture at that index and wires its delete button to the listener registered through
  * setOnDeleteListener. That listener must be set before a delete button is tapped, since onDelete
@@ -23,17 +24,34 @@
 
     private OnDeleteListener mOnDeleteListener;
 
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    // Number of pictures the grid accepts before the add tile disappears.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public AddPicAdapter(List<String> list, Context context) {
         super(list);
         this.mContext = context;
     }
 
+    /**
+     * Sets how many pictures the grid accepts before the add tile is hidden. Values below one are
+     * treated as one. Call before the adapter is attached, or refresh it afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot is counted for the add tile only below six items: with 3 paths the grid
-        // has 4 cells (indices 0 to 3, where 3 is the add tile), and with 6 paths it has exactly
-        // 6.
-        return getList().size() < 6 ? getList().size() + 1 : getList().size();
+        // One extra slot is counted for the add tile only below mMaxCount items: with the default
+        // of 6 and 3 paths the grid has 4 cells (indices 0 to 3, where 3 is the add tile), and
+        // with 6 paths it has exactly 6. A list longer than mMaxCount is shown in full.
+        return getList().size() < mMaxCount ? getList().size() + 1 : getList().size();
     }
 
     @Override
@@ -50,7 +68,7 @@
             holder.image.setImageResource(R.drawable.ic_post_pic);
             holder.bt.setVisibility(View.GONE);
 
-            if (position == 6) {
+            if (position >= mMaxCount) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
